The record-screen tests only follow the happy path of the date dialog. Nothing covers a cancelled date choice, and nothing covers choosing today itself, which is the boundary next to the refused future day. The refusal is only checked while the screen still shows today, not after another day has been chosen. The diet test stops at the photo intent and never opens the viewer, and the later date changes are never checked against the request that was sent. These cases should be pinned down so that a regression in date handling, such as a cancel that reloads anyway or an off-by-one that refuses today, does not go unnoticed.

Every date change in these tests goes through pickDate. It settles the looper, takes the latest DatePickerDialog from ShadowDialog, sets a 1-based month lowered by one, presses BUTTON_POSITIVE and settles again. So the only dialog outcome the suite ever exercises is a confirmed choice. The negative button is never pressed. A screen that reloads in a dismiss or cancel listener, or that rewrites its title as soon as the picker's date changes, would pass every current test.

The refusal case has a gap too. healthDataRefusesAFutureDay picks tomorrow while the screen still shows today, then checks that the request count stays at one and that main_time shows today. That cannot tell a screen that really keeps its current day apart from one that falls back to today whenever it refuses a date. The refusal only proves something if the day on show is not today when the future day is refused.

The day on the other side of the boundary is not covered at all. The comparison behind "选择日期不能大于当前日期，请重试" reads as "greater than today". If someone turns that into "greater than or equal", or compares a timestamp taken at the start of the chosen day against one taken later, picking today would be refused. Nothing in the suite would notice.

I also want some existing tests to assert more. In healthDataOfAChosenDay, the second pick of 2017-05-03 only waits for "36.6" and checks colours. It never confirms that withDate went out as "2017-05-03". The diet test has the same gap for 2017-05-09, where it only waits for "暂无数据". An empty screen can also come from a request that still carries the old date and meets an empty canned reply, so the request body is the real proof. The diet test also stops at the Intent for ShowImageActivity. The medical test, by contrast, starts the viewer with AppRun.start and checks that the HackyViewPager has two pages and sits on index 1. The diet path should prove the same thing about the viewer it opens.

For the mechanics, I split the dialog handling instead of copying it. pickDate keeps its signature and its javadoc, and it passes BUTTON_POSITIVE to a private helper that holds the old body with the button as a parameter. A new cancelDate passes BUTTON_NEGATIVE. cancelDate still moves the picker to a different day before pressing cancel. That matters: if it cancelled without touching the date, a screen that reacts to date changes instead of to confirmation would look correct. A separate negative-path helper with its own settle calls would be a second copy of the same five lines, and the two would drift apart.

Two more helpers remove repetition that the new cases would otherwise multiply. received() wraps standIn.server.received().size(). The new tests compare the request count before and after a failed choice, and the existing refusal test reads the same value. pickTomorrow wraps the Calendar arithmetic that the refusal test builds inline: add one day, which rolls over month and year ends, then raise the month back to 1-based. It is needed twice now. A todayTitle field sits next to today, formatted once in the "yyyy年MM月dd日" pattern the refusal test already uses. It is a field so that all title checks in one test share one instant. It is not static, because it should be formatted when each instance is built, like today.

The new health-data case for today itself opens the screen, reads the current Calendar, and confirms that same date. It waits until received() reaches 2, which is the first load plus the new one. Then it checks that withDate equals today, that the latest toast is not the refusal text, that main_time equals todayTitle, and that llNoData is still visible. I use assertNotEquals on the toast instead of checking for null, because the login step or the first load might show a toast of its own. All this test needs is that the refusal did not happen. With the date at, say, 2024-03-10, the dialog gets 2024, 2 (which is March lowered by one) and 10. The request should then carry "2024-03-10", and the screen must not answer with the refusal toast.

The next health-data case first chooses 2017-05-08 and waits for "37.8", then stores the request count. It opens the calendar, moves the picker to 2017-05-03 and cancels. The count must not change, main_time must still read "2017年05月08日", "37.8" must still be shown, and "36.6" (the value for 05-03 in the canned data) must not appear. Today, with only pickDate in the file, this sequence cannot even be written without confirming. With cancelDate, a screen that wrongly reloads would raise the count by one and show "36.6", and both show up as failures.

The same test then opens the calendar again and calls pickTomorrow. It expects the refusal toast, an unchanged request count, the title still on 2017年05月08日, and "37.8" still on screen. This is the stronger form of the existing refusal check, because the day being kept is not today.

The existing refusal test keeps its assertions: the toast text, a count of exactly one, and the title equal to today's formatted date. The inline Calendar code becomes pickTomorrow, and the count and title read through received() and todayTitle. The comment about the rollover moves onto pickTomorrow, where the arithmetic now lives, so it stays true.

For the diet log, the existing test gains three lines after the position check. It starts the photo intent through AppRun.start, finds R.id.pager, and checks two pages with index 1 current, the same assertions the medical test makes. After the 2017-05-09 pick it also checks that recordDate was "2017-05-09". Starting the viewer leaves the diet activity object alive under Robolectric. The later click on tv_barright still goes to it, and pickDate takes whichever DatePickerDialog is the newest, which is the one that click opened.

A new diet case covers cancellation. It waits for the first load, picks 2017-05-08 and waits for "鸡蛋50", then stores the request count. It opens the date bar, moves the picker to 2017-05-09 and cancels. Afterwards the count must be unchanged, the newest getDietList request must still carry "2017-05-08", and the shown texts must still include "2017年05月08日", "鸡蛋50" and "米饭150、青菜200". I deliberately do not assert that "暂无数据" is absent here. The confirmed 05-08 path in the existing test never makes that claim either, and I do not want to rely on how the empty notice is hidden.

One edge case is shared with the suite as it stands. today and todayTitle are formatted when the instance is built, while the today-itself test reads Calendar.getInstance() later. A run that crosses midnight could disagree. The refusal test has always had the same exposure through its own new Date(), so this adds no new kind of flakiness. Request counts are compared relative to a stored value, not as absolute numbers, wherever a screen might make calls besides the one under test. Only the original refusal test keeps the absolute count of one that it already asserted, and the today-itself test waits for an absolute count of two.

Finally, the header comment says every date change is a click followed by pickDate. That is no longer the whole picture, so it gains a sentence saying a dismissed choice follows the same order with cancelDate. No name used elsewhere changes. pickDate, sent and open keep their signatures, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * records every request, and sent(path) reads those request bodies back. Each test logs in first,
  * opens a screen, waits with StandInRule.await until the expected text appears, and then checks
  * both the request fields and the shown texts. Every date change follows the same order: click the
- * calendar control, then call pickDate, which works on the latest DatePickerDialog.
+ * calendar control, then call pickDate, which works on the latest DatePickerDialog. A dismissed
+ * choice follows the same order with cancelDate in place of pickDate.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
@@ -67,6 +68,9 @@
      * withDate and recordDate that each screen sends on its first load.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The title a screen shows for today, formatted at the same time as today. */
+    private final String todayTitle = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 
     @Before
     public void logIn() throws Exception {
@@ -95,17 +99,44 @@
      * afterwards lets the confirm listener's work run.
      */
     private static void pickDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the latest dialog to a day as pickDate does and then presses cancel, so the screen must
+     * keep whatever it showed before the dialog opened, even though the picker held another day.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(int year, int month, int day, int button) {
         ManagementTestSupport.settle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ManagementTestSupport.settle();
+    }
+
+    /**
+     * Picks the day after today on the open dialog. Adding a day through Calendar rolls over month
+     * and year ends, and the month is raised back to the 1-based form that pickDate expects.
+     */
+    private static void pickTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
     }
 
     private JsonObject sent(String path) {
         // Returns null before any request to the path, and the body of the newest request to it
         // afterwards, which is why later asserts see the newly picked date.
         return ManagementTestSupport.sent(standIn, path);
+    }
+
+    /** how many requests the server has received so far, over all paths */
+    private int received() {
+        return standIn.server.received().size();
     }
 
     private HealthDataActivity healthDataOfToday() throws Exception {
@@ -141,6 +172,7 @@
         screen.findViewById(R.id.ll_Calendar).performClick(); // a day whose readings are normal
         pickDate(2017, 5, 3);
         StandInRule.await(() -> AppRun.shownTexts(screen).contains("36.6"));
+        assertEquals("2017-05-03", sent("serve/getHealthData.do").get("withDate").getAsString());
         assertNotEquals(Color.RED, temperature.getCurrentTextColor());
         assertNotEquals(Color.RED, heartRate.getCurrentTextColor());
     }
@@ -148,16 +180,48 @@
     @Test
     public void healthDataRefusesAFutureDay() throws Exception {
         HealthDataActivity screen = healthDataOfToday();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Adding a day through Calendar rolls over month and year ends, and the month is raised
-        // back to the 1-based form that pickDate expects.
-        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickTomorrow();
         assertEquals("选择日期不能大于当前日期，请重试", ShadowToast.getTextOfLatestToast());
         // A count of one means only the first load reached the server, so the refused day sent
         // nothing. The title still shows today.
-        assertEquals(1, standIn.server.received().size());
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), ManagementTestSupport.text(screen, R.id.main_time));
+        assertEquals(1, received());
+        assertEquals(todayTitle, ManagementTestSupport.text(screen, R.id.main_time));
+    }
+
+    @Test
+    public void healthDataAcceptsTodayItself() throws Exception {
+        HealthDataActivity screen = healthDataOfToday();
+        Calendar now = Calendar.getInstance();
+        // Only a day after today is refused, so choosing today again must reach the server.
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        StandInRule.await(() -> received() == 2);
+        assertEquals(today, sent("serve/getHealthData.do").get("withDate").getAsString());
+        assertNotEquals("选择日期不能大于当前日期，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(todayTitle, ManagementTestSupport.text(screen, R.id.main_time));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void healthDataKeepsAChosenDayWhenTheNextChoiceFails() throws Exception {
+        HealthDataActivity screen = healthDataOfToday();
+        pickDate(2017, 5, 8);
+        StandInRule.await(() -> AppRun.shownTexts(screen).contains("37.8"));
+        int before = received();
+
+        screen.findViewById(R.id.ll_Calendar).performClick(); // a day that is never confirmed
+        cancelDate(2017, 5, 3);
+        assertEquals(before, received());
+        assertEquals("2017年05月08日", ManagementTestSupport.text(screen, R.id.main_time));
+        assertTrue(AppRun.shownTexts(screen).contains("37.8"));
+        assertFalse(AppRun.shownTexts(screen).contains("36.6"));
+
+        screen.findViewById(R.id.ll_Calendar).performClick();
+        pickTomorrow();
+        assertEquals("选择日期不能大于当前日期，请重试", ShadowToast.getTextOfLatestToast());
+        // The refused day must neither reach the server nor bring the title back to today.
+        assertEquals(before, received());
+        assertEquals("2017年05月08日", ManagementTestSupport.text(screen, R.id.main_time));
+        assertTrue(AppRun.shownTexts(screen).contains("37.8"));
     }
 
     @Test
@@ -216,11 +280,33 @@
         assertEquals(Arrays.asList("photos/diet/rice.jpg",
                 "photos/diet/greens.jpg"), photos.getStringArrayListExtra("imageList"));
         assertEquals(1, photos.getIntExtra("position", 0));
+        // The viewer itself must open on the tapped photo, as it does for medical records.
+        HackyViewPager pager = AppRun.start(photos).findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         diet.findViewById(R.id.tv_barright).performClick();
         pickDate(2017, 5, 9); // a day without meals
         StandInRule.await(() -> AppRun.shownTexts(diet).contains("暂无数据"));
+        assertEquals("2017-05-09", sent("serve/getDietList.do").get("recordDate").getAsString());
         // The earlier day's meals must be cleared, not kept next to the empty notice.
         assertFalse(AppRun.shownTexts(diet).contains("鸡蛋50"));
     }
+
+    @Test
+    public void dietLogKeepsItsDayWhenThePickIsCancelled() throws Exception {
+        DietRecordActivity diet = open(DietRecordActivity.class);
+        StandInRule.await(() -> sent("serve/getDietList.do") != null && AppRun.shownTexts(diet).contains("暂无数据"));
+        diet.findViewById(R.id.tv_barright).performClick();
+        pickDate(2017, 5, 8);
+        StandInRule.await(() -> AppRun.shownTexts(diet).contains("鸡蛋50"));
+        int before = received();
+
+        diet.findViewById(R.id.tv_barright).performClick();
+        cancelDate(2017, 5, 9);
+        // Nothing is sent for the cancelled day, and the meals of the chosen day stay on screen.
+        assertEquals(before, received());
+        assertEquals("2017-05-08", sent("serve/getDietList.do").get("recordDate").getAsString());
+        assertTrue(AppRun.shownTexts(diet).containsAll(Arrays.asList("2017年05月08日", "鸡蛋50", "米饭150、青菜200")));
+    }
 }
